A background page shows no images at all when a single entry in its group is not a drawable id. One null or wrongly typed entry stops the list from being built, and the user gets an empty grid even though every other image in the group is fine. A bad entry should cost only itself: the remaining images should appear in their usual order, on both the phone and the tablet layout. Groups whose entries are all valid must look and behave as they do now, and a group that cannot be loaded should still not crash the page.

Both list builders walk the group's data by index and cast each entry with `as Int`. That cast is strict. An entry of another type throws a ClassCastException, and a null entry throws as well. The throw happens while `drawableLists` is still being filled, so the local list is lost along with the ids already collected. The comment above the phone version says as much: the exception comes before `setNewInstance`, `onInitUI` catches it, and the adapter stays attached but empty.

The result is out of proportion to the fault. The cast has to be checked because the entries are evidently not guaranteed to be ints, yet the check is applied as all or nothing. The catch in `onInitUI` keeps the app alive, but it sits far outside the loop. By the time it runs it can only print the stack trace. It cannot recover the good entries, so the decision has to be made per entry, where the entry is read.

Take a group whose data holds 2131230850, the string "blue" and 2131230851. Today index 0 produces an item, index 1 throws, index 2 is never read, and the page shows nothing. With a safe cast, index 1 yields null and is passed over, and the page gets two items, 2131230850 and then 2131230851. If the middle entry were null instead of a string, the outcome would be the same on each side: nothing today, two items afterwards.

The fix is `as? Int` followed by a `continue` when the result is null. I could make that substitution in each of the two loops, but the phone and tablet versions read the same group with the same cast and differ only in the item class they wrap the id in. The rule about what counts as a usable entry belongs in one place, so that one layout cannot tolerate an entry that empties the other. I will put the reading into a private `readImageIds`, which returns plain ids, and let each builder map them to `EveryBackItem` or `EveryBackItem2`.

I considered wrapping each iteration in its own try and catch, since the fragment already handles trouble that way. It would work, but it uses exceptions for an ordinary type check and would also swallow unrelated failures inside the loop. Another option is to put a placeholder item in the slot of a bad entry. That would need an id to stand for "no image", and a tap on it would send something meaningless onward. Leaving the entry out is simpler and matches what the page is for.

Dropping an entry means an adapter position no longer always equals the index in the group's data. That would matter if a tap were resolved against the group, so I want to be careful here. The listener's position is the tapped adapter position, and the comment beside the phone listener notes that the group position is not used there. The list handed to the adapter is the filtered one, so the tapped item should probably still carry its own id. In the example, position 1 is 2131230851, which is the picture the user sees there.

The filter should stay narrow. It asks only whether the entry is an Int, which is exactly what the present cast demands, so every entry accepted today is accepted afterwards. I do not want to judge the number itself, for instance by rejecting zero or negative values, because that would change the result for groups that load now. A Long is not an Int for this cast and is skipped, whereas today it would throw. Order is kept because the indices are still visited from 0 upward.

Some cases still end in an empty page. If no entry is usable, the id list is empty and the adapter receives an empty list without any exception. If the group lookup itself fails for a position, `readImageIds` lets that failure through, and the catch in `onInitUI` prints it as before. `BackGroundFragment` passes the position when it creates this page, and nothing about that call has to change. I will add a comment at the catch saying what it is still there for, since the wrong-type case no longer reaches it.

There is one cost to accept. Today a bad entry leaves a stack trace, and afterwards it is skipped quietly, so a mistake in the group data shows up only as a missing picture. I think that is the better trade for the user, and the header comment and the helper's own comment will state the rule so that nobody is surprised by it.

A test should pin down a group with a string or null between two valid ids, giving two items in the original order on both layouts. It should also cover a fully valid group, which must give one item per entry, and a group with no usable entries, which must give an empty list without throwing. The bad entry should be tried in first and last place too. Tapping the item after a skipped entry is worth checking as well, with the posted id expected to match the picture shown.

@@ -4,6 +4,7 @@
  * EveryBackAdapter2, and other windows get two rows from EveryBackAdapter. Tapping an image in
  * either layout posts its id to sizeData of the activity-scoped MainViewModel. The back button
  * pops this fragment and makes the parent BackGroundFragment's list visible again.
+ * Group entries that are not drawable ids are left out; the rest of the group is still shown.
  */
 package com.ralbenex.freepainting.fragment
 
@@ -39,6 +40,22 @@
         }
     }
 
+    /**
+     * Reads the drawable ids of the group at position, in group order. An entry that is null or
+     * not an Int is skipped, so one bad entry does not empty the whole page. The result can
+     * therefore be shorter than the group, and its indices need not match the group's.
+     */
+    private fun readImageIds(position: Int): List<Int> {
+        val drawableBackgrounds = BackgroundGroups.INSTANCE.getGroup(position)
+
+        val imageIds = mutableListOf<Int>()
+        for (index in 0 until drawableBackgrounds.data.size) {
+            val drawableId = drawableBackgrounds.data[index] as? Int ?: continue
+            imageIds.add(drawableId)
+        }
+        return imageIds
+    }
+
     private fun initEveryBack(position: Int) {
         dataBinding?.let { binding ->
             binding.rvEveryBackgroundImage?.let { recyclerView ->
@@ -52,18 +69,10 @@
                     GridLayoutManager(_mActivity, 2, RecyclerView.HORIZONTAL, false)
                 recyclerView.addItemDecoration(SpaceItemPositionDecoration(SpaceItemPositionDecoration.ALL, 8))
 
-                val drawableBackgrounds = BackgroundGroups.INSTANCE.getGroup(position)
-
-                // Each group entry is cast to Int. A non-Int entry throws before setNewInstance
-                // runs, and onInitUI catches it, leaving the adapter attached but empty.
                 val drawableLists: MutableList<EveryBackAdapter.EveryBackItem> =
-                    mutableListOf<EveryBackAdapter.EveryBackItem>().apply {
-                        (0 until drawableBackgrounds.data.size).forEach { index ->
-                            val drawableId = drawableBackgrounds.data[index] as Int
-                            val everyBackItem = EveryBackAdapter.EveryBackItem(drawableId)
-                            add(everyBackItem)
-                        }
-                    }
+                    readImageIds(position)
+                        .map { drawableId -> EveryBackAdapter.EveryBackItem(drawableId) }
+                        .toMutableList()
 
                 // The lambda's position is the tapped adapter position. It shadows the method's
                 // group position, which is not used here.
@@ -94,16 +103,10 @@
                     GridLayoutManager(_mActivity, 1, RecyclerView.HORIZONTAL, false)
                 recyclerView.addItemDecoration(SpaceItemPositionDecoration(SpaceItemPositionDecoration.ALL, 5))
 
-                val drawableBackgrounds = BackgroundGroups.INSTANCE.getGroup(position)
-
                 val drawableLists: MutableList<EveryBackAdapter2.EveryBackItem2> =
-                    mutableListOf<EveryBackAdapter2.EveryBackItem2>().apply {
-                        (0 until drawableBackgrounds.data.size).forEach { index ->
-                            val drawableId = drawableBackgrounds.data[index] as Int
-                            val everyBackItem = EveryBackAdapter2.EveryBackItem2(drawableId)
-                            add(everyBackItem)
-                        }
-                    }
+                    readImageIds(position)
+                        .map { drawableId -> EveryBackAdapter2.EveryBackItem2(drawableId) }
+                        .toMutableList()
 
                 everyBackAdapter.setOnItemClickListener { _, _, position ->
                     ViewModelProvider(requireActivity()).get(MainViewModel::class.java).sizeData.postValue(
@@ -134,6 +137,9 @@
                     initEveryBack(it)
                 }
             } catch (e: Throwable) {
+                // Entries of the wrong type are skipped by readImageIds and do not end up here.
+                // This is left for other failures, such as a group that cannot be looked up,
+                // and the page then stays without images.
                 e.printStackTrace()
             }
         }
